The date helper can say how many calendar days lie between two dates, but it has no idea of a working day. A leave from Friday to Monday therefore comes out with the weekend in it, and "the next day" can land on a Saturday or a public holiday.

We need working-day counts with both ends included, leave lengths in working days that respect 上午/下午 halves, and the next working day after a date. Callers must be able to supply public holidays and make-up working days; without them, Monday to Friday count. Existing methods must keep their results.

The helper today knows only calendar days. `countDays` parses both texts and returns `String.valueOf(differentDays(start, end))`, which is a plain distance on the calendar. `getNextDay` is a shift of `Calendar.DAY_OF_MONTH` by 1. Neither looks at the day of the week, and nothing in the class can be told that a particular date is a holiday.

For a lease or a car rental that is right, because those run over weekends too. For leave it is not. The documentation of `textToIntTime` says that its segment value is added to the whole days between the two dates, so the natural way to build a leave length is `countDays` plus that fraction, and every Saturday and Sunday in between is counted as leave.

A concrete case: leave from 2024-05-10, a Friday, in 下午, to 2024-05-13, a Monday, in 上午. `countDays` gives "3". The afternoon start and the morning end each take half a day off the segment value, which leaves 0, so the sum is 3 days. The person is really away for Friday afternoon and Monday morning, which is 1 working day.

The first decision is what a working day is. Monday to Friday is a good default, but it is not enough for an office calendar that follows Chinese public holidays: a holiday can fall on a weekday, and a weekend day can be turned into a working day to make up for it. So I need two sets of exceptions, days off and make-up days. When a date stands in both, I let the make-up day win, since it is the more specific statement about that date.

I do not want a holiday table in the code. Such lists are announced year by year, and a built-in table would go stale without anyone noticing. Instead `setHolidays` takes both lists as text with a pattern, in the way most other methods here take dates. Where the lists come from is a question for the callers and still has to be settled. Until someone provides them, both sets are empty and only weekends are free.

The alternative would be to pass the two lists to each counting method. That keeps the class free of state, but each screen would have to carry the lists around, and two screens could easily disagree about the same leave. The class is already reached through a single `instance`, so keeping the calendar there gives one answer everywhere. Each call to `setHolidays` replaces the earlier sets completely, so a refreshed list cannot leave old dates behind.

Inside the sets I store a number per day, the year times 1000 plus the day of the year, so 2024-05-10 becomes 2024131. A formatted string would work as well, but it would mean formatting each day while counting, and the number is read directly from the `Calendar`. The entries go through the existing `parse`, so an empty or unreadable one raises `ParseException`; I print it as the rest of the class does and leave that entry out. One bad date should not cost the user the whole holiday list.

`countWorkDays` includes both ends, which differs on purpose from `countDays`. A leave on a single Friday is one working day, not zero, and Friday to Monday is 2. Its comment has to say this plainly, because the two methods sit side by side and look alike. It returns a `String` and gives "" for unreadable text, matching its neighbour, and an end before the start gives "0", because there is no working day in an empty range.

The loop takes its length from `differentDays` and steps a calendar forward that many times, plus one for the inclusive end. I prefer this to comparing the moving calendar with the end date: in a zone whose clocks change at midnight, the stepped calendar can drift an hour past the start of the day, and such a comparison would then drop the last day. A negative distance simply never enters the loop. Walking day by day is cheap for the spans an application form deals with, and it handles the exceptions without a separate correction.

For leave I add `getLeaveWorkDays`, which takes both dates and both segments. On different days it starts from the inclusive count and takes off half a day for a 下午 start and half for a 上午 end, but only when that day is itself a working day. Without this condition, a leave starting on Saturday afternoon would lose half a day that was never counted. For the example above it gives 2 minus 0.5 minus 0.5, so 1. If 2024-05-11 is set as a make-up day, the count is 3 and the result is 2.

When both dates are the same, the halves are already decided by `textToIntTime`, including the -1 for a 下午 start with a 上午 end. I call it with `isToDay` true rather than write those rules a second time. A valid choice on a free day gives 0, while an invalid choice stays -1 whatever the day is. I use -1 as well for an end before the start and for unreadable dates, so a caller has a single value to test before showing the number.

The next working day is the shift with a condition: step forward one day at least once, then keep stepping until the day is a working day. From "2024-05-10" `getNextDay` gives "2024-05-11", a Saturday, while `getNextWorkDay` gives "2024-05-13". Unreadable text comes back as it is, which is what the comment on `getNextDay` promises for the shifts. The loop always ends, because the list of days off is finite.

I considered making `countDays` and `getNextDay` themselves skip free days, and decided against it. The related-car adapter uses `countDays` for a rental span, and an office renewal screen uses `getNextDay` to follow on from an end date; both need real calendar days. Separate methods leave those results alone, and a screen moves to working days only when it chooses to. Switching the leave form over is a step of its own.

Tests should pin the default week first: Friday to Monday is "2", Saturday to Sunday is "0", and a reversed range is "0". Then the exceptions: a weekday holiday is skipped, a make-up Saturday counts, a date in both lists counts, and a second `setHolidays` call clears the first. For leave, the Friday-to-Monday case with both halves, a Saturday 下午 start, and the same-day -1 are the ones most likely to break. Since the instance is shared, each test should reset the lists by passing null for both.

@@ -7,8 +7,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 时间工具：格式转换、比较与间隔计算。Patterns are SimpleDateFormat patterns such as
@@ -27,6 +30,10 @@
 
     private static TimeUtils instance;
 
+    // 节假日与调休上班日, as dayKey values; while both are empty only weekends are free
+    private Set<Integer> holidays = new HashSet<>();
+    private Set<Integer> makeUpDays = new HashSet<>();
+
     public static TimeUtils getInstance() {
         if (instance == null) {
             synchronized (TimeUtils.class) {
@@ -47,6 +54,43 @@
             throw new ParseException("empty date", 0);
         }
         return format(pattern).parse(date);
+    }
+
+    /**
+     * 设置节假日与调休上班日, both written with pattern; they replace the earlier ones. Null means
+     * none, and a day that does not match the pattern is left out. A day in both lists is worked.
+     */
+    public void setHolidays(Collection<String> daysOff, Collection<String> extraWorkDays, String pattern) {
+        holidays = dayKeys(daysOff, pattern);
+        makeUpDays = dayKeys(extraWorkDays, pattern);
+    }
+
+    private Set<Integer> dayKeys(Collection<String> days, String pattern) {
+        Set<Integer> keys = new HashSet<>();
+        if (days == null) {
+            return keys;
+        }
+        for (String day : days) {
+            try {
+                keys.add(dayKey(startOfDay(parse(day, pattern))));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
+
+    private int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isWorkDay(Calendar day) {
+        int key = dayKey(day);
+        if (makeUpDays.contains(key)) {
+            return true;
+        }
+        int week = day.get(Calendar.DAY_OF_WEEK);
+        return week != Calendar.SATURDAY && week != Calendar.SUNDAY && !holidays.contains(key);
     }
 
     /**
@@ -150,6 +194,31 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 计算两个日期之间的工作日天数. Unlike countDays both ends are included: Friday to the next Monday
+     * is "2". "0" when end is before start; "" when either does not match the pattern.
+     */
+    public String countWorkDays(String startTime, String endTime, String pattern) {
+        try {
+            return String.valueOf(workDays(parse(startTime, pattern), parse(endTime, pattern)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private int workDays(Date start, Date end) {
+        Calendar day = startOfDay(start);
+        int days = 0;
+        for (int left = differentDays(start, end); left >= 0; left--) {
+            if (isWorkDay(day)) {
+                days++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
@@ -258,6 +327,38 @@
     }
 
     /**
+     * 请假的工作日天数, both dates included: a 下午 start and a 上午 end each take off half a day when
+     * they fall on a working day. -1 when the end is before the start or a date does not match the
+     * pattern.
+     */
+    public float getLeaveWorkDays(String startDate, String startSegment, String endDate, String endSegment, String pattern) {
+        try {
+            Date start = parse(startDate, pattern);
+            Date end = parse(endDate, pattern);
+            int distance = differentDays(start, end);
+            if (distance < 0) {
+                return -1f;
+            }
+            boolean startWorks = isWorkDay(startOfDay(start));
+            if (distance == 0) {
+                float part = textToIntTime(true, startSegment, endSegment);
+                return part < 0 || startWorks ? part : 0f;
+            }
+            float days = workDays(start, end);
+            if (startWorks && "下午".equals(startSegment)) {
+                days -= 0.5f;
+            }
+            if ("上午".equals(endSegment) && isWorkDay(startOfDay(end))) {
+                days -= 0.5f;
+            }
+            return days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1f;
+        }
+    }
+
+    /**
      * 请假时段折算天数: the part of a day that the start and end segments (上午, 下午, 全天) add to the
      * whole days between their dates. A start in 下午 drops the first morning, an end in 上午 drops
      * the last afternoon. On one day a 下午 start with a 上午 end is invalid and gives -1.
@@ -335,6 +436,23 @@
     }
 
     /**
+     * 下一个工作日, always later than date
+     */
+    public String getNextWorkDay(String date, String pattern) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(parse(date, pattern));
+            do {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            } while (!isWorkDay(c));
+            return format(pattern).format(c.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
      * 一年后的同一天
      */
     public String getNextYear(String date, String pattern) {
